The only way to get a Bitmap from a URL decodes it at full size. A large photo then takes far more memory than a thumbnail or preview needs. Callers should be able to ask for a target width and height. Existing calls should keep loading at the original size.

Today `getBitmap(String, BitmapCall)` loads into a `SimpleTarget<Drawable>` created with its no-argument constructor. The comment there already says this means "loads at the original size". The loaded Drawable then goes through `drawableToBitmap`. For a BitmapDrawable that simply returns the decoded bitmap, so the callback gets a bitmap as large as the source. A 4000x3000 photo decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes. That is a lot to hand over just to show a small preview or build a thumbnail. The class has no way to express a smaller request.

Glide already supports this through the sized `SimpleTarget(int width, int height)` constructor. It downsamples the source while decoding instead of decoding it fully and scaling afterwards. So I add a four-argument overload, `getBitmap(id, width, height, bitmapCall)`, that passes the size to the target. The existing two-argument method then delegates to it with `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what the no-argument constructor uses, so current callers see no difference. `Target` is already imported for the listener in `loadTabCall`, so no new import is needed.

I considered applying an `override(width, height)` through RequestOptions, as the other methods build their options. Putting the size on the target keeps the single request path and avoids a second, competing notion of size. Resizing after decoding in `drawableToBitmap` would defeat the purpose, because the full bitmap would already sit in memory.

There are some edge cases. The result keeps the source's aspect ratio and is downsampled toward the requested box, not cropped to it exactly. Asking for 400x300 from that 4000x3000 photo should give roughly 400x300, about 480,000 bytes, instead of 48 MB. Non-positive sizes other than `SIZE_ORIGINAL` are probably rejected by Glide when it asks the target for its size. Failure behaviour is unchanged: only success reaches `bitmapCall`, on the main thread. The comment inside the method has to change, because it would otherwise claim the original size always applies. A test should check that the two-argument call still yields the source's full dimensions, and that a sized call on a large image yields a bitmap no larger than needed to cover the requested box.

@@ -303,13 +303,24 @@
 
     /**
      * 获取bitmap对象
+     * Loads at the original size; use the sized overload when a smaller bitmap is enough.
      **/
     public void getBitmap(String id, BitmapCall bitmapCall) {
-        // A SimpleTarget with no size loads at the original size; only success reaches the
-        // callback, on the main thread, and a failed load never calls bitmapCall.
+        getBitmap(id, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, bitmapCall);
+    }
+
+    /**
+     * 获取指定尺寸的bitmap对象
+     * Glide downsamples the source toward width x height while decoding, keeping its aspect
+     * ratio, so a large image is not decoded in full. Target.SIZE_ORIGINAL for both keeps the
+     * original size.
+     **/
+    public void getBitmap(String id, int width, int height, BitmapCall bitmapCall) {
+        // The SimpleTarget carries the requested size; only success reaches the callback, on the
+        // main thread, and a failed load never calls bitmapCall.
         requestManager
                 .load(id)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Bitmap b = drawableToBitmap(resource);
